When the input stream runs out, the linear reader simply stops. Any bytes the consumer declined in the last round are still sitting in the stash, and they are never offered again. The tail of the input vanishes without any error, so a run can look successful while its output is incomplete. At the end of input, the reader should keep offering what is left until the consumer has taken all of it. If the consumer refuses bytes that can no longer be followed by more data, the read should fail loudly.

The reader works in rounds. Each time `is.read` returns a chunk, it builds `output` from the previous `stash` and the new bytes with `ProducerUtils.applyStash`. It then asks the consumer how much it takes through `loadDataFrom`, and keeps the rest as the next `stash` via `ProducerUtils.storeStash(output, processed)`. Judging by the names and the header comment, `applyStash` probably puts the stash in front of the chunk, and `storeStash` probably keeps the bytes of `output` from `processed` onward. A consumer that only works in whole units can therefore leave a remainder that waits for the next chunk.

The weakness is the exit. The `while` condition only looks at `is.read(...) != -1`. Once the stream ends, the loop finishes and `loop()` returns with whatever is in `stash`. Nothing ever hands those bytes to the consumer again. No exception is raised, and `run()` returns normally, so the caller that invoked `reader.run()` right after `reader.addConsumer(writer)` has no way to learn that the last part of its input was dropped.

Here is a concrete case. Take a `bufferSize` of 4096 and a stream of 10 bytes, with a consumer that happens to take 8 of them in the first round. The read returns 10, the short-read branch trims `inp` to 10 bytes, and `output` is those 10 bytes. `processed` is 8, `stash` becomes the last 2 bytes, and the consumer runs. The next read returns -1, the loop ends, and the 2 bytes are gone. With the change, the reader enters a drain step after the loop and offers those 2 bytes alone. If the consumer takes them, it runs once more and the read completes with every byte delivered. If it takes 0, the read throws a `PipelineException` whose message says the consumer left 2 unprocessed bytes at end of input.

Why not just feed the stash once more after the loop and ignore the answer? A consumer may take the remainder piece by piece, so one extra round can still leave something behind. The drain therefore repeats while `stash` is non-empty. The loop must also end, and a round in which the consumer takes nothing while bytes remain is exactly the case where no further progress is possible. No more input will ever arrive to complete the unit. Failing there is the only honest outcome, because the alternative is the silent loss I am trying to remove.

Each round with a positive `processed` shrinks the stash, assuming the consumer never claims more than it was offered. So the drain either empties the stash or reaches a zero round and throws. It cannot spin forever.

To avoid a second copy of the per-round logic, I move the body of the old loop into one private helper. That body is `applyStash`, `loadDataFrom`, `storeStash`, the conditional `consumer.run()` and the status check. The read loop calls it with the trimmed `inp`, and the drain calls it with an empty chunk. Going through `applyStash` with an empty array, instead of assigning `stash` to `output` directly, keeps both paths building `output` the same way.

The helper keeps the existing order. It builds `output`, loads, stores the new stash, runs only when `processed != 0`, then checks `status()`. The comment about checking the status even when run was skipped moves along with that code. The helper returns `processed` so the drain can tell a zero round apart.

One ordering detail changes: `inp = new byte[bufferSize]` now happens after the consumer has run, not between `storeStash` and `consumer.run()`. Nothing in the round refers to `inp` after `applyStash`. The consumer sees data only through `DataAccessor`, which returns `output`. Reallocating `inp` a few statements later therefore does not change what the consumer observes. Even if `applyStash` returns the chunk array itself when the stash is empty, rebinding the local does not touch that array.

In the drain, the status check inside the helper still runs before the zero test. A consumer that reports a non-OK status in the final round still produces the familiar "Error in executors" exception, not the new one. The new message appears only when the consumer is healthy but refuses the leftover bytes. I capture the stash length before the call so the message reports the number of bytes actually left. That is the same as the length afterwards when nothing was taken.

The `assert stash.length == 0` at the top of `loop()` was only guaranteed to hold for a fresh reader. After this change, a completed `run()` also leaves the stash empty, because a run either drains it fully or throws. I add a short comment there saying so. I also describe on the `stash` field what it holds and how it is emptied, and I extend the header comment, which currently describes only the per-chunk rounds, to state the end-of-input behaviour.

Callers will notice this: a `run()` that used to return normally with a non-empty tail now either delivers that tail, calling the consumer's `run()` one or more extra times, or throws `PipelineException`. The linear path in the pipeline calls `reader.run()` directly, so this exception now reaches it where silence did before. That is the intended difference. The parallel reader probably has its own loop and still needs to be checked separately. I leave it alone here.

A test should pin down several cases. It should feed a short stream to a consumer that takes all but the last few bytes in the first round and everything afterwards, then assert that every byte reaches it. It should cover a consumer that takes one byte per round, so the drain needs several iterations. It should check that a consumer which always takes 0 of a non-empty leftover makes `run()` throw `PipelineException`. It should check that an empty stream never calls the consumer at all, since the stash starts empty and the drain does nothing. It should also check that a non-OK status during the drain still ends the read with the existing message.

@@ -3,7 +3,9 @@
  * downstream consumer. For each chunk, loop builds output from the previous stash and the new
  * bytes with ProducerUtils.applyStash. The consumer loads output through DataAccessor, the result
  * of ProducerUtils.storeStash for the processed count becomes the next stash, and the consumer
- * runs only if it took something. A consumer must be attached before run.
+ * runs only if it took something. When the stream ends, the remaining stash is offered on its own
+ * until the consumer has taken all of it; if the consumer takes nothing while bytes remain, the
+ * read fails instead of dropping them. A consumer must be attached before run.
  */
 package ru.mivero.coda.pipeline.linear;
 
@@ -49,6 +51,8 @@
 
     private final int bufferSize;
 
+    // Bytes the consumer has not taken yet; carried into the next round and drained at the end of
+    // the input, so it is empty again after every completed run.
     @NotNull private byte[] stash = new byte[0];
     @NotNull private byte[] output = new byte[0];
 
@@ -81,6 +85,7 @@
     private void loop() throws IOException {
         int readBytes;
 
+        // Holds for a fresh reader and after every completed run, since the end of input drains it.
         assert stash.length == 0;
 
         byte[] inp = new byte[bufferSize];
@@ -93,19 +98,45 @@
                 inp = newInp;
             }
 
-            assert consumer != null;
-            output = ProducerUtils.applyStash(stash, inp);
-            int processed = (int) consumer.loadDataFrom(this);
-
-            stash = ProducerUtils.storeStash(output, processed);
+            deliver(inp);
 
             inp = new byte[bufferSize];
-            if (processed != 0) consumer.run();
-            // The status is checked even when nothing was processed and run was skipped; any
-            // non-OK status ends the whole read.
-            if (consumer.status() != Status.OK) throw new PipelineException("Error in executors");
         }
 
+        drainStash();
+    }
+
+    /**
+     * Offers the stash followed by chunk to the consumer, keeps what it did not take as the new
+     * stash and runs the consumer if it took something. Returns the number of bytes taken.
+     */
+    private int deliver(@NotNull final byte[] chunk) {
+        assert consumer != null;
+        output = ProducerUtils.applyStash(stash, chunk);
+        int processed = (int) consumer.loadDataFrom(this);
+
+        stash = ProducerUtils.storeStash(output, processed);
+
+        if (processed != 0) consumer.run();
+        // The status is checked even when nothing was processed and run was skipped; any
+        // non-OK status ends the whole read.
+        if (consumer.status() != Status.OK) throw new PipelineException("Error in executors");
+        return processed;
+    }
+
+    /**
+     * After the stream has ended, keeps offering the stash on its own until the consumer has taken
+     * all of it. A round in which the consumer takes nothing while bytes remain means those bytes
+     * can never be delivered, so the read fails instead of dropping them.
+     */
+    private void drainStash() {
+        while (stash.length != 0) {
+            int remaining = stash.length;
+            if (deliver(new byte[0]) == 0) {
+                throw new PipelineException(
+                        "Consumer left " + remaining + " unprocessed bytes at end of input");
+            }
+        }
     }
 
     @NotNull
